The item row grabs every drag that starts on it, not only sideways ones. As soon as the finger has moved a little in any direction, it tells its parents not to intercept and shifts the row by the horizontal part of the movement. Its own comment says the intent is only to keep the vertical pager from taking horizontal drags. The result is that a swipe up or down that happens to start on the product row cannot page the screen. Mostly vertical drags should be left to the parents, and sideways drags should scroll the row as they do today.

Today the gesture listener's onScroll does two things on every call. It calls getParent().requestDisallowInterceptTouchEvent(true), and it moves mOffset by distanceX, clamped between 0 and mTotalWidth - getWidth(). Neither step looks at which way the finger is moving. GestureDetector calls onScroll once the movement since the down event passes its touch slop in any direction, straight up or down included. So a vertical swipe that begins on an item still reaches onScroll, and the row at once forbids its parents to intercept the rest of the stream.

The comment above that call states the intent: keep the parents, the vertical pager, from taking a horizontal drag. The code does more than that. A parent gets its chance to intercept before the event reaches the row's dispatchTouchEvent. A pager probably waits for a larger or differently shaped slop than the plain touch slop GestureDetector uses, so the row's first onScroll usually comes first and locks the parent out. That is why a vertical swipe that starts on the row probably never turns the page. Both reports that use this view, MainReport and SingleReport, give it an adapter of products, so these rows sit in the middle of pages a user swipes through.

What I want is a direction decision per gesture. On the first onScroll of a gesture I compare the horizontal and the vertical movement. If the drag is mostly sideways, the row claims it exactly as now: it disallows interception and scrolls. If it is mostly vertical, the row ignores that gesture completely. It does not call requestDisallowInterceptTouchEvent, it does not touch mOffset, and it returns false from onScroll. The parent's interception stays enabled, so the pager can take the stream once its own slop is passed. The row then receives ACTION_CANCEL, which GestureDetector already handles.

The decision has to stick for the whole gesture. I could instead compare distanceX and distanceY on every call. Then a long vertical swipe with a slight wobble would flip the row into claiming mode midway and lock the pager out after all, and a horizontal drag would stutter whenever a single step happened to be steeper than it was wide. So I keep a field for the gesture's direction with three states: undecided, horizontal and vertical, as private int constants in the file's plain style. onDown sets it back to undecided. The first onScroll fixes it, and later calls only read it.

For the comparison I want the whole movement since the finger went down, not just the latest step. The first onScroll's distances already cover the span from the down position, but using e2 minus e1 says that plainly. It also stays right if the decision ever has to be made on a later call. One edge case matters here. On newer platform versions the e1 passed to onScroll may be null when the detector lost the down event. The present code never touches e1, so it cannot crash that way, and I must not introduce a crash. When e1 is null I fall back to distanceX and distanceY. The helper is a small private static method that takes the two events and the two distances.

Ties count as vertical. A drag that moves exactly as far up as sideways gives the row no clear reason to take it, and leaving it to the parent is the safer default for a view whose stated purpose is to step aside for the pager. Strictly more horizontal than vertical is the only case the row claims.

Two examples. A finger goes down at (100, 50) and the first scroll arrives at (104, 62). Today the row disallows interception, and mOffset + (int) distanceX with distanceX = -4 and mOffset at 0 clamps back to 0. So the row does not move, yet the pager is locked out and the swipe does nothing visible. With the change, dx is 4 and dy is 12, the gesture is marked vertical, onScroll returns false without touching the parent, and the pager can take it. In the second example the finger goes down at (100, 50) and moves to (70, 55). dx is -30 and dy is 5, so the gesture is horizontal. distanceX is 30, and with total 300, width 200 and offset 90 the offset becomes min(120, 100) = 100, exactly as today.

Once a gesture is marked vertical, it stays ignored even if the finger later curves sideways. If no parent intercepts, for example when the row is not inside a pager, that gesture simply does nothing and the next touch starts fresh. I accept that. Any rule that lets a gesture switch to horizontal later brings back the mid-swipe lockout this fix is meant to remove.

Taps are not affected. GestureDetector does not report onSingleTapUp after a scroll, with or without the direction check. onDown still returns true, so the row keeps receiving the stream after ACTION_DOWN and can make its decision. I do not need to undo the disallow flag at the end of a gesture. ViewGroup clears it itself on the next down and on up or cancel.

dispatchTouchEvent stays as it is: the children get the event first and the detector sees it too. Its comment says a drag starting on an item still scrolls the row, which becomes true only for horizontal drags, so the comment has to say that. The file's header comment and the class javadoc both describe drags as simply scrolling the row, so I change them to state the direction rule as well. The onScroll comment about keeping the parents from taking a horizontal drag becomes accurate, because that line now only runs for horizontal gestures.

I considered checking whether the content is wider than the view and not claiming horizontal drags when there is nothing to scroll. That is a separate behaviour change. A vertical pager does not want horizontal drags anyway, so I leave it alone and keep this fix to direction only.

Nothing outside the class can see the difference except through touch behaviour. setAdapter, getAdapter and the item click path keep their signatures and results, so the two report screens need no change. The new field and constants are private.

A test should send a down followed by moves that are mostly vertical and check three things: mOffset stays put, onScroll reports false, and requestDisallowInterceptTouchEvent(true) is never called on a mock parent. A mostly horizontal sequence should still disallow and move the offset by the clamped amount from the second example. It should also check that a gesture which starts vertical and later turns sideways stays ignored, that an exactly diagonal first move counts as vertical, that a new down resets the decision so the next horizontal drag scrolls again, and that a null down event falls back to the step distances without throwing.

@@ -3,8 +3,11 @@
  * offset that drags change. setAdapter registers an observer, so any data change rebuilds all
  * children through reset, which also scrolls back to the start. A gesture detector, fed each event
  * from dispatchTouchEvent, turns drags into a new offset and a relayout, and turns taps into item
- * clicks by hit-testing the children. onLayout records the total content width that onScroll needs
- * to clamp the offset, so scrolling is only bounded after the first layout.
+ * clicks by hit-testing the children. Each drag picks a direction on its first scroll: a mostly
+ * horizontal drag scrolls the row and keeps the parents from intercepting it, while a mostly
+ * vertical one is ignored for the rest of the gesture so a vertical parent can take it. onLayout
+ * records the total content width that onScroll needs to clamp the offset, so scrolling is only
+ * bounded after the first layout.
  */
 package com.sysazo.hotscalp.controls;
 
@@ -19,7 +22,8 @@
 import android.widget.ListAdapter;
 
 /**
- * A row of adapter item views laid out left to right, scrolled by dragging. A tap on an item goes
+ * A row of adapter item views laid out left to right, scrolled by dragging sideways; drags that are
+ * mostly vertical are left to the parents. A tap on an item goes
  * to the OnItemClickListener. All item views are kept (the lists shown here are short).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -36,6 +40,18 @@
      */
     private int mTotalWidth = 0;
     private GestureDetector mGesture;
+
+    /** No direction has been decided for the current gesture yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The current gesture moves the row; the parents are kept from intercepting it. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The current gesture belongs to the parents; the row ignores its movement. */
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Direction of the current gesture, decided on its first scroll and set back to DRAG_UNDECIDED
+     * when a new gesture goes down.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -54,11 +70,24 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture decides its direction afresh on its first scroll
+                mDragDirection = DRAG_UNDECIDED;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    // The decision holds for the rest of the gesture, so a vertical swipe that
+                    // wobbles sideways later does not lock the parents out halfway through.
+                    mDragDirection = isMostlyHorizontal(e1, e2, distanceX, distanceY) ? DRAG_HORIZONTAL
+                            : DRAG_VERTICAL;
+                }
+                if (mDragDirection == DRAG_VERTICAL) {
+                    // Leave the drag to the parents (the vertical pager); nothing has asked them not
+                    // to intercept, so they can still take it once their own slop is passed.
+                    return false;
+                }
                 // Keep the parents (the vertical pager) from taking a horizontal drag
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, so the offset grows; with
@@ -170,10 +199,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The children get the event first and the detector sees it as well, so a drag that starts
-        // on an item still scrolls the row.
+        // The children get the event first and the detector sees it as well, so a horizontal drag
+        // that starts on an item still scrolls the row; a vertical one is left to the parents.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
         return handled;
     }
+
+    /**
+     * Whether a drag moves further sideways than up or down. The whole movement since the down
+     * event is compared when that event is known; otherwise only the latest step is. A tie counts
+     * as vertical, so the parents keep a drag that is exactly diagonal.
+     */
+    private static boolean isMostlyHorizontal(MotionEvent down, MotionEvent current, float distanceX,
+            float distanceY) {
+        float dx = distanceX;
+        float dy = distanceY;
+        if (down != null) {
+            dx = current.getX() - down.getX();
+            dy = current.getY() - down.getY();
+        }
+        return Math.abs(dx) > Math.abs(dy);
+    }
 }
